The discovery topic adapter reports an exposure for a subject every time its card is bound. Scrolling a card out of view and back, or any rebind caused by a data notification, sends the same subject to the exposure listener again. This inflates exposure statistics for the topic list.

Each subject shown should be reported once. The page also needs a way to start counting afresh, for example when it is shown again and exposures should be counted for that visit. Replacing the exposure listener should likewise start from a clean slate, so the new listener still hears about every card it is shown.

Today `onBindItemViewHolder` ends with a plain null check on `onExposureListener` followed by `onExposure(subject)`. The inline comment says it outright: called on each bind, not once per item. A RecyclerView binds a position whenever it comes back on screen after its holder was recycled, and again on every change notification. Exposure here therefore means "bind count", not "the user saw this topic". The header comment describes exactly that, so this is how the class behaves by design. It is the design that needs to change.

Take an example. Subject A sits at position 0. The user scrolls down far enough for its holder to be recycled, then scrolls back. Today position 0 is bound twice and the listener receives A twice. After the change the first bind reports A. The second bind finds A already recorded and stays silent. A second example: a listener is set only after the first bind of A. Today that first bind reports nothing, because the field is null, and the next bind reports A once. After the change it must be the same. Binding without a listener must not record anything, or a late listener would never hear about cards that were already bound.

The record needs a key. Besides `getImgSrc` I know nothing reliable about the fields of `Subjects`, and I cannot be sure it overrides `equals` and `hashCode` sensibly. I plan to key on object identity with `Collections.newSetFromMap(new IdentityHashMap<Subjects, Boolean>())`. Identity also gives a useful behaviour on refresh. When the page reloads its data, the adapter probably gets fresh `Subjects` instances from the response, and those count as new exposures even if their content matches. Rebinding the same instance, whether from scrolling or from a notify call, counts as the same exposure.

I considered keying on the adapter position instead. Positions move when items are inserted or removed, and a refresh that keeps the same number of items would silently suppress every report. That is worse than identity. I also considered reporting only when a view is attached to the window, using the adapter's attach and detach callbacks. That would still report again on every scroll back into view, so it does not solve the problem. It would also mean overriding callbacks of `SyntheticRecyclerAdapter` whose behaviour I would first have to check.

The reporting logic moves into a private `reportExposure(subject)`, and the bind method calls it where the old block stood. It returns early when there is no listener, so nothing is recorded in that case. Otherwise it calls `onExposure` only when `exposedSubjects.add(subject)` returns true. `add` already tells me whether the instance is new, so there is no separate contains-then-add step. Binding happens on the main thread, so the set needs no synchronisation.

`setOnExposureListener` clears the record when the incoming listener differs from the stored one. The records describe what the current listener has been told. A different listener has been told nothing, so carrying the records over would hide exposures from it. Setting the same listener again, or null again, leaves the records alone. A page that sets its listener defensively on every resume therefore does not trigger a flood of repeat reports. The discovery subjects view sets the listener once on itself, so it goes through the clearing branch only at setup, when the set is empty anyway.

The page also needs an explicit way to say "count again from here", such as when it becomes visible after the user returns to it. For that I add a public `resetExposureRecords()` that clears the set. I also add `isExposureReported(Subjects)`, which returns false for null and otherwise asks the set. It helps callers and tests check the state without having to wrap the listener. Neither method changes anything existing callers rely on. The constructor injection factory builds the adapter with no arguments, and that keeps working because the new field initialises inline.

One edge case is memory. The identity set keeps strong references to every subject it has reported until it is cleared or the listener changes. The topic list is a short, page-bound list, and the adapter lives with that page. The retained objects are the same ones the adapter's data already holds, plus earlier generations after a refresh. Calling the reset method on refresh releases them. A weak identity set would be nicer, but the standard library has no such structure, and writing one would go beyond what this adapter needs. I note the trade-off in the field's comment instead.

The click handler, the cover image loading with the shared `resize`, and the elevation call are all untouched. The new call sits where the old exposure block was, so exposure is still reported last, after the image load starts. The header comment's sentence about reporting on every bind becomes false, so I rewrite it to describe once-per-instance reporting and the two ways the record is cleared. The inline "Called on each bind" comment goes away with the block it described. `getOnExposureListener` keeps its cast and signature.

A test should pin down several cases. Binding the same position twice with the same `Subjects` instance calls the listener exactly once. Binding a different instance with equal content calls it again. Binding before any listener is set and then again after setting one delivers exactly one call. After `resetExposureRecords()` the next bind reports again. Setting a different listener makes the next bind report to the new listener. Setting the same listener a second time does not. Finally, `isExposureReported` should return false for null and for an unseen subject, and true after a reported bind.

@@ -2,8 +2,8 @@
  * Binds Subjects into discovery-page topic cards. Each bound item gets a click handler forwarding
  * to the base class's itemClickListener, a cover image loaded at a fixed resize, an elevation and
  * an exposure report. The resize is computed once from dimension resources on the first bind and
- * reused for later items. Exposure is reported on every bind, so an item scrolled back into view
- * is reported again.
+ * reused for later items. Exposure is reported once per subject instance: an item scrolled back
+ * into view is not reported again until the records are reset or a different listener is set.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -25,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,13 @@
 
     @Nullable
     private OnContentExposureListener<? super Subjects> onExposureListener;
+    /**
+     * Subjects already reported to the current exposure listener. Compared by identity, so a
+     * Subjects object from a fresh load is reported again even if its content is equal. Entries
+     * are held until {@link #resetExposureRecords()} is called or the listener changes.
+     */
+    private final Set<Subjects> exposedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<Subjects, Boolean>());
 
     @Override
     protected int getItemLayoutRes(int viewType) {
@@ -90,15 +101,19 @@
             ViewCompat.setElevation(holder.itemView != null
                             ? (SimpleDraweeView) holder.itemView.findViewById(R.id.img_banner_cover) : null,
                     ResUtils.getDimenPixelSize(holder.getContext(), R.dimen.elevation_block_little));
-            // Called on each bind, not once per item.
-            if (onExposureListener != null) {
-                onExposureListener.onExposure(subject);
-            }
+            reportExposure(subject);
         }
 
     }
 
+    /**
+     * Sets the exposure listener. A listener different from the current one starts with no
+     * reported subjects, so it is told about every item bound from now on.
+     */
     public void setOnExposureListener(@Nullable OnContentExposureListener<? super Subjects> onExposureListener) {
+        if (this.onExposureListener != onExposureListener) {
+            exposedSubjects.clear();
+        }
         this.onExposureListener = onExposureListener;
     }
 
@@ -109,4 +124,32 @@
     public OnContentExposureListener<Subjects> getOnExposureListener() {
         return (OnContentExposureListener<Subjects>) onExposureListener;
     }
+
+    /**
+     * Forgets every reported subject, so each item is reported again on its next bind. Intended
+     * for when the page is shown again or its data is reloaded.
+     */
+    public void resetExposureRecords() {
+        exposedSubjects.clear();
+    }
+
+    /**
+     * Returns whether this subject instance has already been reported to the current listener.
+     */
+    public boolean isExposureReported(@Nullable Subjects subject) {
+        return subject != null && exposedSubjects.contains(subject);
+    }
+
+    /**
+     * Reports the subject once per instance. Nothing is recorded without a listener, so a
+     * listener set later still receives the item on its next bind.
+     */
+    private void reportExposure(@NotNull Subjects subject) {
+        if (onExposureListener == null) {
+            return;
+        }
+        if (exposedSubjects.add(subject)) {
+            onExposureListener.onExposure(subject);
+        }
+    }
 }
